StreamDto can only be decoded by asking the format for the index of every element. Compact formats that store all elements in declaration order, without names or numbers, announce through `decodeSequentially` that this is unnecessary, but StreamDtoSerializer never checks it. Such formats do an extra index lookup for every field, plus one for the end of the structure. Let the serializer read the four values straight in order when the format says it can. Formats that identify their elements, such as JSON, must decode exactly as they do now, and encoded output must not change.

After `beginStructure`, `deserialize` goes directly into the `while (reading)` loop, and each pass starts with `input.decodeElementIndex(descriptor)`. That suits a format whose keys can be missing or arrive in any order, because the decoder has to say which element comes next. It is wasted work for a format that always stores all elements in descriptor order, since there the answer is known in advance.

kotlinx.serialization already has a way to express this. `CompositeDecoder.decodeSequentially()` returns true when the decoder allows elements to be read one after another from index 0 without index calls, and its default is false. The library treats this as an optimization, so a decoder that returns true should still support the index-based route. That means the present code is correct for these formats, only slower than it needs to be, and the work here is to add a shorter route without disturbing the existing one.

Take an ordered format holding null, "42", null, null. Today the loop calls `decodeElementIndex` five times, getting 0, 1, 2, 3 and then -1, and the result is `StreamDto(null, "42", null, null)`. With the check in place, the serializer makes no index calls: it reads elements 0 to 3 directly, ends the structure and returns the same object. For JSON input `{"stream_id":"42"}`, the JSON decoder should answer false, so the loop runs as before and the unseen keys stay null.

I put the check right after `beginStructure`, because the question belongs to the composite decoder and must be settled before any element is read. When the answer is true, `deserialize` returns the result of a small private function, `decodeInOrder`. I considered an if/else around the loop, but that would push the whole index-based branch one level deeper for no change in meaning. Filling the existing locals and then setting `reading` to false would also work, but it makes the loop condition carry two meanings. A separate function keeps each way of reading legible on its own.

`decodeInOrder` reads each value into its own `val` rather than nesting the calls inside the constructor, because the sequence of reads is the contract here. It has no previous value to pass, since no element can turn up twice on this route, so the default for that parameter is right. It calls `endStructure` before building the object, which is the same rule the existing comment states for the loop. The new parameter type needs an import of `CompositeDecoder`.

One edge deserves a written warning. `serialize` writes a null field only when `shouldEncodeElementDefault` returns true. If a format returned false there and also claimed sequential decoding, a null `filmgardi` would be left out and the next value would be read in its place. The interface default for `shouldEncodeElementDefault` is true, so ordered formats probably behave already, but the requirement is easy to miss. I state it in the comment beside those conditions and leave the conditions alone, so output stays the same.

The descriptor comment also needs attention. It names three places that depend on the element order and warns about updating all three, and `decodeInOrder` becomes a fourth. A reordering that skipped it would swap values only for sequential formats, which is hard to notice when most checks use JSON, so the comment has to mention it.

A test should use a small list-backed decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Feeding it four distinct strings proves both that the direct route is taken and that each value lands in its own property, and a second case with nulls covers the nullable reads. A JSON case with keys out of order and some keys missing should confirm that the index-based route still gives the same results.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,9 +40,10 @@
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     object StreamDtoSerializer : GeneratedSerializer<StreamDto> {
         /**
-         * Element order here defines the indices used in deserialize, serialize and
-         * childSerializers. Inserting or reordering an element without updating all three would
-         * send values to the wrong property.
+         * Element order here defines the indices used in deserialize, decodeInOrder, serialize and
+         * childSerializers. Inserting or reordering an element without updating all four would
+         * send values to the wrong property. For formats that decode sequentially it is also the
+         * order of the values in the encoded data.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.jalvatec.kmp.productcommon.data.model.content.StreamDto") {
@@ -58,11 +60,16 @@
             var streamProvider: String? = null
             var jalvatec: String? = null
             val input = decoder.beginStructure(descriptor)
+            // Some formats store every element in descriptor order and need no index lookups. The
+            // default answer is false, which leaves the loop below in charge.
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input)
+            }
             var reading = true
             while (reading) {
                 // Each call yields the next element present in the input, in input order, so keys
                 // may arrive in any order. A key seen twice overwrites the earlier value because
-                // the local is reassigned.
+                // the local is reassigned. Formats that decode sequentially never reach this loop.
                 val decodeElementIndex = input.decodeElementIndex(descriptor)
                 // -1 is the decoder's end-of-structure signal, and keys never seen leave their
                 // locals at null. For example, {"stream_id":"42"} ends as StreamDto(null, "42",
@@ -90,6 +97,23 @@
         }
 
         /**
+         * Reads all four elements by ascending index without asking the decoder which one comes
+         * next. Only valid when decodeSequentially returned true for this input, because every
+         * element must then be present, with null stored as an explicit value.
+         */
+        private fun decodeInOrder(input: CompositeDecoder): StreamDto {
+            val stringSerializer = String.serializer()
+            // The reads must stay in this sequence, since the decoder only moves forward.
+            val filmgardi = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer)
+            val streamId = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer)
+            val streamProvider = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer)
+            val jalvatec = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer)
+            // As in deserialize, the structure is ended before the object is built.
+            input.endStructure(descriptor)
+            return StreamDto(filmgardi, streamId, streamProvider, jalvatec)
+        }
+
+        /**
          * Serializers are listed in element-index order, all nullable String, matching the
          * descriptor's element types.
          */
@@ -108,6 +132,9 @@
             // shouldEncodeElementDefault lets the format force writing null defaults; otherwise
             // only non-null values are written. For example, with Json's default settings,
             // StreamDto(streamId = "42") encodes as {"stream_id":"42"}.
+            // A format that decodes sequentially has to return true here for every element,
+            // because decodeInOrder expects all four values, and a null left out on output would
+            // shift the ones after it.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || filmgardi != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), filmgardi)
             }
